Reports about unexpected rows in the reply thread are hard to act on. The text always blames MessageDetailAdapter, even when another replies adapter is running, and gives only a number: not whether a row was being created or bound, nor which row. Two related mistakes go unreported: a main item type that collides with one of the reply thread's own types, and a reply row with no reply behind it. Make the reports name the real adapter and describe the situation, and report both mistakes, the missing reply at most once per adapter. What the user sees must not change.

The present handler for unexpected view types builds one sentence, "Unexpected type found in MessageDetailAdapter: " followed by the number, and hands it to ExceptionLogUtil. The class that holds it is the abstract parent of more than one adapter, so the name in that sentence is a guess baked into a literal. Anyone who reads the report starts in the wrong class whenever the guess is wrong.

It is wrong in a case that really exists. MessageRepliesAdapter extends the same base class as MessageDetailAdapter, and both pass creation on to the parent through super.onCreateItemViewHolder. If MessageRepliesAdapter lets a type through that the base does not know, the report still says MessageDetailAdapter. Using getClass().getName() settles this for every subclass, including ones written later, without each of them having to supply a label.

The second gap is that creation and binding share the one handler and the one text. They fail differently: creation returns null right after the report, while binding just breaks out and leaves the row with whatever the holder had. The stack trace does tell them apart, but the message is what people usually search and scan. I want the operation in the text, and for binding the position as well, since that is known there and is thrown away today.

So I split the handler in two, one for each operation. A single method with an optional position would need a sentinel for creation, where no position exists, and a sentinel such as minus one in a report is easily mistaken for a real value. The bind variant also takes the view holder and prints its own view type, because the type there is worked out from the position, and a disagreement between the two is a strong hint that the rows moved without a proper notification.

The most useful thing to say about an unexpected type is whether it is the main item's. The base switch builds only its own two kinds of row, so the main item type reaching a default branch probably means that the subclass forgot to handle its own header. Any other number means something quite different. The description therefore compares the type with getMainItemType() and words the two cases differently, and in the unknown case it also prints the main type for comparison.

Take MessageRepliesAdapter with a main item type of 7, five replies below two headers, a reply type of 1, and a bind of position 0 that falls through. Under the present lines the report reads "Unexpected type found in MessageDetailAdapter: 7". Under the new ones it names MessageRepliesAdapter with its package, says "while binding position 0: 7 (main item type, not handled by the subclass)", and goes on with holder type 7, itemCount=7, replies=5 and replyType=1. The reader then knows where to look and what to look for.

The next concern is a mistake that never reaches those branches at all. The constructor registers the main item under whatever getMainItemType() returns, and the second header under TYPE_VIEW_PREVIOUS. If a subclass picks 2003 or 2004, the row simply matches one of the known cases and is treated as the wrong kind. No default branch runs, so nothing points at the cause. TYPE_NORMAL is just as bad, as body rows of that type are shown as replies.

I check for that clash at the end of the constructor, because that is the earliest moment and it happens once per adapter. With a main item type of 2004 the present constructor registers the header and says nothing. The new one registers it in exactly the same way and then logs "Main item type 2004 of" the concrete class "clashes with TYPE_REPLY". Throwing there would be louder, but it would turn a badly drawn row into a crash for a user, and the existing policy in this class is to log instead of throw.

Calling getMainItemType() from the constructor deserves a thought, since the subclass's fields are not yet initialised at that point. The constructor already makes that call to register the header, so the check adds no new kind of dependency. It also sees the same early value that the header was registered with, which is the one that matters. I only compare against the three types named here; whether the base adapter has further types of its own that could collide still has to be checked.

The third silent case is a reply row whose getItem(position) yields null. The present code passes that null straight to setReply, along with canCurrentUserEdit for it. Whatever the holder does with it, this adapter leaves no trace of which row was empty or how many replies there were. I report it before setReply runs, so that the record exists even if the holder then fails on the null.

The call to setReply itself stays as it is. Skipping it for a null reply might look tidier, but a recycled holder could then keep showing the previous reply, and that would be a change in behaviour under the name of diagnostics. This report uses IllegalStateException, since here it is the adapter's contents that are wrong and not a type argument. The unexpected-type reports keep IllegalArgumentException, so anything that sorts by exception class probably goes on working.

Frequency matters for this one. A row is bound again whenever it scrolls back into view or is notified, so a single null entry could send the same report many times. A boolean field limits it to the first occurrence in each adapter instance. The price is that a second empty row at another position goes unmentioned, which I accept, because the first report already carries the position and the counts. I leave the unexpected-type reports unthrottled, as they are today.

I keep the contents of the reports to class names, types, positions and counts. Reply text and its author have no place in a log, and they would not help to find a wiring mistake anyway. The shared fragment with the item count, the number of replies and the reply type lives in one helper, so that the reports which use it read alike and can be compared side by side.

A test should use two small subclasses and capture what is logged. It should pin that the message carries the concrete class name, that creation and binding are told apart, that the bind text holds the position, and that creation still returns null. Main item types of 2003, 2004 and TYPE_NORMAL should each give one report at construction, and an ordinary value none. Binding a null reply twice should give one report while setReply is still reached both times.

@@ -40,6 +40,12 @@
     private RepliesAdapterListener mRepliesAdapterListener;
 
     /**
+     * Set once a reply row without a reply has been reported, since the same row is bound again on
+     * every scroll and would otherwise repeat the report.
+     */
+    private boolean mMissingReplyReported;
+
+    /**
      * Header order is fixed here: the main item first, then the view-previous row, both without
      * data. The listener is needed, since binding the view-previous row and every forwarded click
      * call it without a null check.
@@ -50,6 +56,9 @@
         addHeaderItem(TYPE_VIEW_PREVIOUS, null);
 
         mRepliesAdapterListener = repliesAdapterListener;
+
+        // Only reports; the headers stay registered as above.
+        reportMainItemTypeClash();
     }
 
     @Override
@@ -100,7 +109,7 @@
             case TYPE_VIEW_PREVIOUS:
                 return new ViewPreviousViewHolder(ViewUtil.inflateView(ViewPreviousViewHolder.LAYOUT_ID, viewGroup), this);
             default:
-                handleInvalidType(viewType);
+                handleInvalidTypeOnCreate(viewType);
                 return null;
         }
     }
@@ -113,6 +122,10 @@
         switch (type) {
             case TYPE_REPLY:
                 Reply reply = getItem(position);
+                if (reply == null) {
+                    // Reported before binding, so the record exists even if the holder fails on it.
+                    reportMissingReply(position);
+                }
                 ReplyViewHolder replyViewHolder = (ReplyViewHolder) viewHolder;
                 // isLastItem compares against getItemCount(), which is why add and onRemoveSuccess
                 // rebind neighbours after the count changes.
@@ -128,7 +141,7 @@
 
                 break;
             default:
-                handleInvalidType(type);
+                handleInvalidTypeOnBind(viewHolder, type, position);
                 break;
         }
     }
@@ -234,11 +247,79 @@
     }
 
     /**
-     * Logs instead of throwing, so a bad view type leaves the row unbound, or makes creation
-     * return null, without an exception from here.
-     */
-    private void handleInvalidType(int type) {
-        ExceptionLogUtil.log(new IllegalArgumentException("Unexpected type found in MessageDetailAdapter: " + type));
+     * Logs instead of throwing, so a bad view type makes creation return null without an exception
+     * from here.
+     */
+    private void handleInvalidTypeOnCreate(int viewType) {
+        ExceptionLogUtil.log(new IllegalArgumentException("Unexpected type found in " + getClass().getName()
+                + " while creating a view holder: " + describeType(viewType)
+                + ", " + describeState()));
+    }
+
+    /**
+     * Logs instead of throwing, so a bad view type leaves the row unbound without an exception from
+     * here. The holder's own type is included because it differs from the given one when rows moved
+     * without a matching notification.
+     */
+    private void handleInvalidTypeOnBind(RecyclerView.ViewHolder viewHolder, int type, int position) {
+        ExceptionLogUtil.log(new IllegalArgumentException("Unexpected type found in " + getClass().getName()
+                + " while binding position " + position + ": " + describeType(type)
+                + ", holder type " + viewHolder.getItemViewType()
+                + ", " + describeState()));
+    }
+
+    /**
+     * Logs a main item type that equals one of the types used for other rows. Such a header is
+     * taken for the wrong kind of row and never reaches the invalid type reports.
+     */
+    private void reportMainItemTypeClash() {
+        int mainItemType = getMainItemType();
+        String clashingType;
+        if (mainItemType == TYPE_REPLY) {
+            clashingType = "TYPE_REPLY";
+        } else if (mainItemType == TYPE_VIEW_PREVIOUS) {
+            clashingType = "TYPE_VIEW_PREVIOUS";
+        } else if (mainItemType == TYPE_NORMAL) {
+            // Rows of this type are relabelled as replies
+            clashingType = "TYPE_NORMAL";
+        } else {
+            return;
+        }
+
+        ExceptionLogUtil.log(new IllegalArgumentException("Main item type " + mainItemType + " of "
+                + getClass().getName() + " clashes with " + clashingType));
+    }
+
+    /**
+     * Logs the first reply row of this adapter that has no reply behind it; later ones are ignored.
+     */
+    private void reportMissingReply(int position) {
+        if (mMissingReplyReported) {
+            return;
+        }
+
+        mMissingReplyReported = true;
+        ExceptionLogUtil.log(new IllegalStateException("No reply to bind at position " + position + " in "
+                + getClass().getName() + ": " + describeState()));
+    }
+
+    /**
+     * Tells a main item that the subclass left to this class apart from a type nobody knows.
+     */
+    private String describeType(int type) {
+        int mainItemType = getMainItemType();
+        if (type == mainItemType) {
+            return type + " (main item type, not handled by the subclass)";
+        }
+
+        return type + " (unknown type, main item type is " + mainItemType + ")";
+    }
+
+    /**
+     * Counts and types only; reply contents and users are kept out of the log.
+     */
+    private String describeState() {
+        return "itemCount=" + getItemCount() + ", replies=" + getListSize() + ", replyType=" + getReplyType();
     }
 
     protected abstract boolean shouldShowViewMoreItem();
